The chat setup knows the app's seven custom message kinds by id and by bean class, but it offers no readable text for any of them. A place that has room for only one line, such as a conversation list, has just an id like "coupon" and raw data to work with.

Given an id and its data, callers should get a one-line Chinese preview. Attention and service messages show their own sentence, or the kind's name if that is blank. The other five show the kind's name in square brackets, such as [优惠券]. Ids that are not ours give nothing. Registration and login behaviour stay as they are.

Today this class treats a custom message as a pair: a business id such as `MESSAGE_SOUND`, and a bean class handed to `TUIChatService.addCustomMessageType`. That is enough to draw a card inside the chat. It is no help to code that wants one line of text, because neither the id "sound" nor a bean class is something to put in front of a user. The class has nothing to ask for a readable form.

The data differs by kind, which is why a bare id-to-name lookup is not quite enough. I know from the program's tests that an attention message carries a sentence like 我关注了老师 and a service message one like 服务已开始, while a recommended service carries JSON and an image message is built from a file path. Showing the data everywhere would put JSON and paths on screen, and showing only the name would throw away two perfectly good sentences. So the preview has to know which kinds are plain text.

I keep two small private tables in the companion, next to the ids: `messageNames` for the Chinese name of each of the seven kinds, and `plainTextMessages` for the two whose data is already a sentence. Both are keyed by the existing constants and not by repeated literals, so an id that changes takes its preview along. They sit above `instance` and the constructor does not need them, so the order of initialisation in the companion is not a concern.

The lookup itself is an instance method, `previewCustomMessage`, beside `initBeforeLogin`. It takes the id and the data as strings and returns a nullable string. I considered asking the bean classes for their own summary, since each id is already mapped to one, but a bean probably needs a whole SDK message to be filled in first, which is heavy for one line of text. I also considered parsing the JSON to show, say, a coupon's title. That would tie this setup class to the fields of every payload, and the name alone already tells the user what arrived.

Concretely, take the id "service" with the data 服务已开始. At present the class can only register that id; with the method in place the caller gets 服务已开始 back. Take "coupon" with any JSON body: the raw JSON is all a caller has now, and the new result is [优惠券]. An id such as "order", which is not in the table, gives null.

Null for an unknown id is deliberate. Other custom messages may pass through the same conversation, and a made-up label for them would hide whatever text the caller already has. A null lets the caller fall back with a simple elvis, and it keeps the answer honest: this class speaks only for the kinds it registers.

The plain text needs a little care, because a preview is one line and the data may not be. I trim each line, leave out the empty ones and join the rest with a space, so "服务已开始\n请留意" becomes "服务已开始 请留意". If nothing is left, for instance when a service message holds only spaces, the method falls through to [服务] so that the row does not end up blank. I do not shorten long sentences, since the width available is the view's business and a text view can ellipsize by itself.

Nothing changes for present callers. `initBeforeLogin` keeps its signature and its registrations, the ids keep their values, and no message is built or stored differently. The preview reads neither `sdkAppId` nor anything the registration sets up, so it also works before login. The cost is one more spot to remember when a new kind is added: it needs a name as well as a bean class. I say so in the comment above the registrations, where someone adding a kind will be reading, and I bring the file header and the class comment up to date with the new duty.

A test should pin down all seven ids, since a missing name would silently turn into null. The attention and service cases should check that the sentence comes back unchanged, that blank data gives [关注] and [服务], and that a line break turns into a space. An image id with a path should give [图片] with no trace of the path, and an unknown id should give null. None of this needs a login or the SDK, so these can be plain unit checks.

@@ -2,7 +2,8 @@
  * Holds, as one shared instance, the chat setup the app runs around Tencent IM login.
  * initBeforeLogin must run before login: it stores the SDK app id and registers seven business ids
  * with TUIChatService, each mapped to the message bean class for that id. registerPushManually is
- * meant for after login and only writes a log line.
+ * meant for after login and only writes a log line. previewCustomMessage turns a message of one of
+ * the seven ids into a single line of text, for places that cannot draw the message itself.
  */
 package cn.raldania.ssjh.chat
 
@@ -17,7 +18,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ServiceMessageBean
 
 /**
- * 腾讯 IM 的初始化：登录前注册自定义消息，登录后注册推送
+ * 腾讯 IM 的初始化：登录前注册自定义消息，登录后注册推送；并提供自定义消息的一行预览
  */
 class TIMAppService private constructor() {
 
@@ -32,6 +33,20 @@
         const val MESSAGE_SERVICE = "service"
         const val MESSAGE_IMAGE = "image"
         const val MESSAGE_SOUND = "sound"
+
+        /** The name a preview shows for each custom message. */
+        private val messageNames = mapOf(
+            MESSAGE_COUPON to "优惠券",
+            MESSAGE_FAST to "快速提问",
+            MESSAGE_RECOMMEND_SERVICE to "推荐服务",
+            MESSAGE_ATTENTION to "关注",
+            MESSAGE_SERVICE to "服务",
+            MESSAGE_IMAGE to "图片",
+            MESSAGE_SOUND to "语音"
+        )
+
+        /** The custom messages whose data is a sentence that can be shown as it is. */
+        private val plainTextMessages = setOf(MESSAGE_ATTENTION, MESSAGE_SERVICE)
 
         /**
          * The instance is created when the companion loads, and the private constructor makes
@@ -55,7 +70,8 @@
     fun initBeforeLogin(sdkAppId: Int) {
         this.sdkAppId = sdkAppId
         // ChatView builds its custom messages with these same constants, so an id changed here
-        // changes both the sending and the receiving side.
+        // changes both the sending and the receiving side. An id added here also needs a name in
+        // messageNames, or previewCustomMessage returns null for it.
         TUIChatService.addCustomMessageType(MESSAGE_COUPON, CouponMessageBean::class.java)
         TUIChatService.addCustomMessageType(MESSAGE_FAST, FastMessageBean::class.java)
         TUIChatService.addCustomMessageType(MESSAGE_RECOMMEND_SERVICE, RecommendServiceMessageBean::class.java)
@@ -66,6 +82,27 @@
     }
 
     /**
+     * 自定义消息的一行预览：关注和服务消息显示正文，其余显示类型名称，如 [优惠券]
+     *
+     * Returns null for an id that is not one of the app's own, so that the caller can keep its own
+     * text. It does not depend on initBeforeLogin.
+     */
+    fun previewCustomMessage(businessId: String, data: String): String? {
+        val name = messageNames[businessId] ?: return null
+        if (businessId in plainTextMessages) {
+            // A preview is a single line, so line breaks in the sentence become spaces.
+            val text = data.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return "[$name]"
+    }
+
+    /**
      * 登录成功后注册离线推送。No push service runs on this host, so this only records the request.
      */
     fun registerPushManually() {
